The share data passed on after a share request can carry an item id of 0 when the response gives the id only at the top level. Anything that reads the nested share data then has no id for the item. The nested data should fall back to the top-level id.

Two ids live side by side. The outer `infoId` is read when the request parameters are built. The nested `DataEntity.InfoId` belongs to the object that `getData` returns, and that object is what gets sent to observers and then cast by the activities. A comment on `InfoId` says that nothing copies one id into the other, and `getData` only returns `data`. So a response that fills `infoId` but leaves `InfoId` unset gives the share screens an id of 0 for an item whose id is known. The parsed response probably never goes through `setData` or `setInfoId`, because reflection-based JSON parsers set fields directly. That means the fallback cannot sit in a setter.

I am putting the fallback in `getData`, because every consumer reaches the nested object through it. The nested class is static and cannot see the outer id, so it cannot do this work itself. The fallback only fires when the nested `InfoId` is 0. A non-zero id sent by the server always wins, so existing correct data does not change. The outer class can assign the private nested field directly. That keeps the public `setInfoId` contract of `DataEntity` unchanged.

Here is an example. With an outer `infoId` of 42 and a nested `InfoId` of 0, `getData().getInfoId()` returns 0 today and returns 42 afterwards. With a nested `InfoId` of 7 and an outer id of 42, it returns 7 in both cases. If `data` is null, `getData` still returns null. The fill mutates the nested object once. If `infoId` changes after that, the nested id keeps the earlier value, which matches how a single parsed response is used. If both ids are 0, the result stays 0.

Two comments become false and need fixing: the header line saying that accessors return values as given with no checks, and the `InfoId` comment saying nothing copies the ids. Tests should cover the zero fallback, a non-zero nested id that must stay as it is, and a null `data`.

@@ -1,7 +1,8 @@
 /*
  * Carries sharing data for one item: its infoId and infoType, a status, an alerttype, a message,
  * and a nested DataEntity with InfoId, title, content, images and url. Accessors store and return
- * values as given, with no checks. Only the nested DataEntity overrides toString, so printing the
+ * values as given, with no checks, except that getData fills a nested InfoId of 0 from infoId.
+ * Only the nested DataEntity overrides toString, so printing the
  * outer object shows the default Object form.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
@@ -50,7 +51,14 @@
         this.alerttype = alerttype;
     }
 
+    /**
+     * Returns the nested share data. When its InfoId was left at 0, it is filled in from the outer
+     * infoId so that the share data still identifies the item being shared.
+     */
     public DataEntity getData() {
+        if (data != null && data.InfoId == 0) {
+            data.InfoId = infoId;
+        }
         return data;
     }
 
@@ -72,7 +80,9 @@
      */
     public static class DataEntity {
         /**
-         * This InfoId is separate from the outer infoId; nothing copies one into the other.
+         * This InfoId is kept as given when non-zero. When it is 0, the outer getData fills it in
+         * from the outer infoId, so a response that carries the id only at the top level still
+         * yields share data with an id.
          */
         private int InfoId;
         private String Title;
